When a download fails, the payment page learns about it only if the downloader's error text is one of the DWN_ codes listed in handleDownloadResult. Any other text, such as a code the list does not cover or a plain message, falls through silently. No toast appears and the JavaScript callback never runs, so the web page keeps waiting for an answer that never comes.

Every failure should reach both the user and the page. Unrecognised codes should get the same generic interruption message that a missing message already gets, and the page callback should follow it. The listed codes should behave exactly as they do now.

handleDownloadResult is the only place where a failed download turns into something visible. If msg is non-null, it takes msg.toString() and runs it through an if/else-if chain of eleven exact string comparisons, from "DWN_011" down to "DWN_0041". Each branch looks up a localized string and passes it to showToastAndCallback. That method shows the toast and, unless result is "Y", loads "javascript:" + jscb + "(" + result + ")" into the WebView. If msg is null, the method shows the fixed Chinese interruption text and also calls the page.

The gap is the end of the chain. It has no final else, so a non-null msg that matches none of the eleven strings does nothing. There is no toast and no loadUrl. The Javadoc on handleDownloadResult even states this as current behaviour. In practice that value is the errMsg that onComplete receives from FileDownloader and forwards as the object of message 19. The Payment and RechargeActivity handlers pass msg.obj straight into handleDownloadResult, along with SubmitInterface.mCallbackMethod as the callback name. The list is probably not exhaustive. It covers only DWN_006 through DWN_015 and includes an odd DWN_0041, and the downloader may also report codes or free text the chain never anticipated. When that happens, the page that started the payment or recharge flow is never told. It is left in whatever waiting state it entered.

The null case already shows what the fallback should be. A missing message means "the download was interrupted, try again later", and an unknown message means the same thing from the user's point of view. So I want one rule: find a specific localized text for the code if there is one, otherwise use the interruption text, and call showToastAndCallback exactly once either way. That also guarantees the JavaScript callback runs for every failure (subject to the existing result == "Y" rule), not just for the eleven known codes.

I could simply add a trailing else to the chain with the literal string. That would close the gap, but the chain would still repeat showToastAndCallback(context.getString(...),jscb,result,view) eleven times, plus two more times for the fallbacks. I would rather separate "which text belongs to this code" from "show it and call back". So I am moving the chain into a small private helper, getDownloadErrorText. It picks the resource id for a known code, returns context.getString for it, and returns null for anything else. handleDownloadResult then does the fallback and the single call. The comparisons stay the same exact equals checks in the same order, so no known code changes its text. I keep the interruption literal character for character and put it in one private constant. The null branch and the unknown-code branch then cannot drift apart.

I considered a switch on the string or a static map from code to resource id. A map would have to be built with ResourceIds calls that currently run lazily at message time, and I do not want to change when those lookups happen. A string switch would work, but the if/else-if form matches the rest of the file and keeps the comparison semantics obviously identical. The helper assumes a local int for the resource id, because context.getString already takes whatever the ResourceIds getters return.

Examples with jscb "onPay" and result "N". For msg "DWN_008", the present code toasts the network-error string and loads "javascript:onPay(N)". The new code does exactly the same, because getDownloadErrorText returns that same string. For msg "DWN_001", the present code toasts nothing and loads nothing. The new code toasts "文件下载中断,请稍后再试" and loads "javascript:onPay(N)". With result "Y" and msg "DWN_001", the new code shows only the toast, in line with how showToastAndCallback already treats "Y".

Edge cases: msg null is still handled before toString, so the helper never sees null. Case or whitespace variants such as "dwn_008" are not treated as known codes. They fall into the generic message rather than being silently dropped, which is the safer direction, and I am not loosening the matching itself. "DWN_0041" stays distinct from any "DWN_004". showToastAndCallback itself is untouched, so the unquoted insertion of result stays as it is. Both callers may rely on that contract with their pages.

The Javadoc on handleDownloadResult currently says that an unlisted code shows nothing and makes no JavaScript call. That becomes false, so I am rewriting it to say that unlisted codes behave like a null msg and that the callback runs in every case. No other comment in the file mentions this path. The public signature of handleDownloadResult does not change, so both callers compile and behave as before for known codes.

A test should pin down three things. First, each of the eleven listed codes still produces its own localized string. Second, an unlisted code and a null msg both produce the interruption text. Third, loadUrl is called with "javascript:onPay(N)" for an unlisted code when result is "N", and is not called when result is "Y". With a mocked Context and WebView, that is a handful of direct calls.

@@ -26,6 +26,8 @@
 public class UpdateManager {
 	Context context;
 	String payType;
+
+	private static final String DOWNLOAD_INTERRUPTED_MSG = "文件下载中断,请稍后再试";
 
 	public UpdateManager(Context context, String payType) {
 		this.context = context;
@@ -119,8 +121,8 @@
 	
 	/**
 	 * Matches msg.toString() against the listed DWN_ codes and shows the matching localized
-	 * string; for example "DWN_008" shows the network-error text. A code not listed shows nothing
-	 * and makes no JavaScript call. A null msg shows a fixed message.
+	 * string; for example "DWN_008" shows the network-error text. A code not listed, like a null
+	 * msg, shows a fixed interruption message, so the JavaScript callback runs for every failure.
 	 */
 	public void handleDownloadResult(Object msg,final String jscb,final String result,final WebView view) {
 		
@@ -131,33 +133,47 @@
 
 			Logger.log("PAY", "msgreturn==========================>" + msgreturn);
 			
-			if (msgreturn.equals("DWN_011")) {
-				showToastAndCallback(context.getString(ResourceIds.getDownloadFileNotFoundMsg()),jscb,result,view);
-			} else if (msgreturn.equals("DWN_012")) {
-				showToastAndCallback(context.getString(ResourceIds.getDownloadInitFailedMsg()),jscb,result,view);
-			} else if (msgreturn.equals("DWN_013")) {
-				showToastAndCallback(context.getString(ResourceIds.getDownloadOverInitFailedMsg()),jscb,result,view);
-			} else if (msgreturn.equals("DWN_014")) {
-				showToastAndCallback(context.getString(ResourceIds.getDownloadOverPowerErrorMsg()),jscb,result,view);
-			} else if (msgreturn.equals("DWN_015")) {
-				showToastAndCallback(context.getString(ResourceIds.getDownloadOverDataFailedMsg()),jscb,result,view);
-			} else if (msgreturn.equals("DWN_006")) {
-				showToastAndCallback(context.getString(ResourceIds.getDownloadDeviceNotEnoughMsg()),jscb,result,view);
-			}else if (msgreturn.equals("DWN_007")) {
-				showToastAndCallback(context.getString(ResourceIds.getDownloadStopMsg()),jscb,result,view);
-			}else if (msgreturn.equals("DWN_008")) {
-				showToastAndCallback(context.getString(ResourceIds.getDownloadNetworkErrorMsg()),jscb,result,view);
-			}else if (msgreturn.equals("DWN_009")) {
-				showToastAndCallback(context.getString(ResourceIds.getDownloadIoErrorMsg()),jscb,result,view);
+			String text = getDownloadErrorText(msgreturn);
+			if (text == null) {
+				text = DOWNLOAD_INTERRUPTED_MSG;
 			}
-			else if (msgreturn.equals("DWN_010")) {
-				showToastAndCallback(context.getString(ResourceIds.getDownloadRuntimeErrorMsg()),jscb,result,view);
-			}else if (msgreturn.equals("DWN_0041")) {
-				showToastAndCallback(context.getString(ResourceIds.getDownloadStopGoOnMsg()),jscb,result,view);
-			}
+			showToastAndCallback(text,jscb,result,view);
 	}else{
-		showToastAndCallback("文件下载中断,请稍后再试",jscb,result,view);
+		showToastAndCallback(DOWNLOAD_INTERRUPTED_MSG,jscb,result,view);
 	}
+	}
+
+	/**
+	 * Returns the localized text for a listed DWN_ code, or null when the code is not listed.
+	 */
+	private String getDownloadErrorText(String code) {
+		int resId;
+		if (code.equals("DWN_011")) {
+			resId = ResourceIds.getDownloadFileNotFoundMsg();
+		} else if (code.equals("DWN_012")) {
+			resId = ResourceIds.getDownloadInitFailedMsg();
+		} else if (code.equals("DWN_013")) {
+			resId = ResourceIds.getDownloadOverInitFailedMsg();
+		} else if (code.equals("DWN_014")) {
+			resId = ResourceIds.getDownloadOverPowerErrorMsg();
+		} else if (code.equals("DWN_015")) {
+			resId = ResourceIds.getDownloadOverDataFailedMsg();
+		} else if (code.equals("DWN_006")) {
+			resId = ResourceIds.getDownloadDeviceNotEnoughMsg();
+		} else if (code.equals("DWN_007")) {
+			resId = ResourceIds.getDownloadStopMsg();
+		} else if (code.equals("DWN_008")) {
+			resId = ResourceIds.getDownloadNetworkErrorMsg();
+		} else if (code.equals("DWN_009")) {
+			resId = ResourceIds.getDownloadIoErrorMsg();
+		} else if (code.equals("DWN_010")) {
+			resId = ResourceIds.getDownloadRuntimeErrorMsg();
+		} else if (code.equals("DWN_0041")) {
+			resId = ResourceIds.getDownloadStopGoOnMsg();
+		} else {
+			return null;
+		}
+		return context.getString(resId);
 	}
 	
 	private void showToastAndCallback(String str,String jscb,String result ,WebView view){
